The history checks promise more than they test. The day check says every stretch comes with its running sums, yet it only looks at the sums of the last stretch. The night check only looks at the times of the first and last slot. A decoder that gets the middle wrong still passes. That includes one that rolls the date at the wrong moment or resets sums between frames. Every stretch and slot should be checked.

Today checkedDay walks all 20 stretches, but only for time, stepLength, steps and calorie. sumSteps and sumCalorie are asserted once, at index 19, against 20·300 + 190 and 20·d + 190. The comment over the loop reads "the frames put together in order: every stretch as loaded, the sums running". So the test claims to check running sums but never looks at one before the end. checkedNight is weaker in the same way. It asserts the time of slot 0 (23:00 on day d) and slot 109 (08:05 on day d + 1), and for every slot only the level. The data is put together from several frames. A decoder could restart its sums at a frame boundary and add the carry back only at the end. It could also move to the next date at the wrong slot. Either way the first and last values stay right and both helpers pass.

The fix stays inside the two loops that already visit every element, so no new helper or loop is needed. For days, the sums after stretch i cover i + 1 stretches. Each adds 300 steps and d calories, plus 0 + … + i = i(i+1)/2 on both. That gives sumSteps = 300(i+1) + i(i+1)/2 and sumCalorie = d(i+1) + i(i+1)/2. At i = 19 this is 6190 and 20d + 190, the same as the existing final check, which I keep. At i = 15 for day 1 it gives "4920 136". At i = 16 it gives "5236 153". A decoder that restarts its sums at a frame boundary now fails at the first stretch after it. Today it passes whenever its final value happens to be right.

For nights, slot i lies at 23·60 + 5i minutes after midnight of day d. The expected time is the date d + at / 1440, hour at % 1440 / 60 and minute at % 60, formatted the way the existing checks already format dates. Slot 11 gives 1435, "2024-05-0d 23:55:00" on the same day. Slot 12 gives 1440, so "00:00:00" on day d + 1. That is the midnight crossing the current test never looks at directly. Slot 109 gives 1925, which is 485 past midnight, so 08:05 on d + 1. That agrees with the explicit last-slot assertion, which I also keep. Slot 96 gives 1860, so 07:00 the next day. That is probably where a second frame begins, which is worth pinning.

I considered writing the expected times out one by one, or checking only around the likely frame boundaries. The formula is shorter, and it covers every slot without guessing where frames split. The days loaded are at most 3 and 4, so d + 1 never leaves May and the two-digit day format holds. The comment about levels moves inside the loop with the new time check, and I reword it to cover both.

No check gets looser. The level loop, the lengths, and the first, last and final-sum assertions all stay. The helpers' return values are unchanged, so both history tests work exactly as before, only with stricter per-element checks.

@@ -184,6 +184,11 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(String.format("2024-05-%02d %02d:%02d:00 70 %d %d", d, i / 12, i % 12 * 5, 300 + i, d + i),
 					fields(list.getJSONObject(i), "time", "stepLength", "steps", "calorie"));
+			// After stretch i the sums hold i + 1 stretches of 300 steps and d calories each, plus
+			// 0+…+i = i(i+1)/2 on both; for day 1 stretch 15 gives 4920 and 136.
+			int upTo = i * (i + 1) / 2;
+			assertEquals((300 * (i + 1) + upTo) + " " + (d * (i + 1) + upTo),
+					fields(list.getJSONObject(i), "sumSteps", "sumCalorie"));
 		}
 		// Over 20 stretches the steps sum to 20·300 + (0+…+19 = 190), and calories to 20·d + 190;
 		// for day 1 that is 6190 and 210.
@@ -200,9 +205,15 @@
 		int d = Integer.parseInt(list.getJSONObject(0).getString("time").substring(8, 10));
 		assertEquals(String.format("2024-05-%02d 23:00:00", d), list.getJSONObject(0).getString("time"));
 		assertEquals(String.format("2024-05-%02d 08:05:00", d + 1), list.getJSONObject(109).getString("time"));
-		// Levels cycle 0, 1, 2, as night() loaded them.
-		for (int i = 0; i < 110; i++)
+		// Every slot lies 5 minutes after the one before, 23 × 60 + 5 × i minutes after midnight of
+		// day d, so from slot 12 (00:00) on the date is the next day's; levels cycle 0, 1, 2, as
+		// night() loaded them.
+		for (int i = 0; i < 110; i++) {
+			int at = 23 * 60 + 5 * i;
+			assertEquals(String.format("2024-05-%02d %02d:%02d:00", d + at / 1440, at % 1440 / 60, at % 60),
+					list.getJSONObject(i).getString("time"));
 			assertEquals(String.valueOf(i % 3), list.getJSONObject(i).getString("level"));
+		}
 		return d;
 	}
 
